When a photo upload fails after the hub has already reserved a place, nothing can be salvaged. The only way to try again is to start from the beginning, which reserves a second place and sends the whole image once more, even if only the last small request failed. On a weak mobile connection that is slow and probably leaves abandoned reservations behind.

Let a caller continue the upload that failed last from the step that failed, with the same callback, and learn whether there was anything to continue. Uploads that are never continued should behave as they do today.

The upload is a chain of three requests: a POST that reserves a place, the transfer of the image to the upload form, and a PUT that sends the photo's id to the finish form's target. Each step is started from the success of the one before it. The oid, the upload form and the finish target live only in local variables and in the anonymous callbacks that capture them. Once a step reports an error, the callback passes it on and nothing refers to those values any more.

So a caller who wants to try again has only uploadPhoto, and that always begins with the POST. Suppose the reservation answers with oid "p42", the image goes through, and the PUT fails. Under the present lines the caller gets the error with stage FINISH, and a second uploadPhoto reserves a new place, say "p43", sends the image a second time and then PUTs "p43". That is six steps for one photo, and "p42" is probably left unfinished on the hub.

What I want is for a failed step to be repeatable on its own. The natural owner is StageCallback, because there is one per step and it already sees both the success and the error. At present it knows what comes next but not how its own request was started, since the request is made outside it and merely receives it as an argument. If each stage also has a start method that issues its request with itself as the callback, the captured values stay alive with the stage, and repeating it is just calling start again.

The handler then needs one field, the stage that failed last, and a public resumeUpload that takes it, clears it and starts it. In the example above, resumeUpload sends only the PUT with "p42", so the photo is finished after four steps instead of six. The callback sees didStartRequest for FINISH again and nothing for the two earlier stages, which is an honest account of what happens.

I considered repeating a failed step automatically a fixed number of times. That would change what existing callers see, because errors would arrive later or not at all, and this class has no basis for choosing a count or a delay. I also considered returning a handle from uploadPhoto, but a method on the handler is smaller and leaves the void signature alone. ClickGameController creates a handler and calls uploadPhoto with four arguments, and that call keeps compiling and behaving as it does. To profit from the new method it has to hold on to its handler after the error.

One failure does not come through a stage's own error path. If the reservation answer lacks the photo, upload or finish form, upload catches the exception and tells the callback directly. Take an answer without "_finish_form": today the caller gets "Unexpected reservation answer" with stage RESERVE_SPOT. The right thing to repeat there is the reservation, since there is nothing usable to continue with. I therefore hand the reserving stage to upload and let it report the error itself. The caller gets the same HubError and the same stage, and the reservation is remembered as the step to repeat.

Order matters in the error path. The failed stage has to be recorded before the callback hears of the error, so that a callback may call resumeUpload straight from didFinishWithError. Clearing the field before starting the stage matters for the same reason: if the repeated request fails at once, its new failure must not be wiped afterwards. A second resumeUpload without a new failure finds nothing and returns false, so one failure cannot start the same step twice.

A handler can in principle serve several uploads. With a single field, the most recent failure wins, and beginning a new upload drops the failure remembered until then. I think that matches what a user means by trying again, and the method comment says it is the upload that failed last. StageCallback has to become an inner class rather than a static one in order to write that field. The field is plain, on the assumption that callbacks probably arrive on the same thread as the caller; that still has to be checked for ImageUploader.

Repeating a step sends the same data again. For the finish step that is the finishData object built once, including the access_token if postData carried one. For the image it is the same uploadForm, so I should check that ImageUploader does not alter the form it receives. A form may also have expired on the hub by the time the caller resumes. In that case the step simply fails again with its error, and the caller can still fall back to uploadPhoto for a fresh reservation.

Making start abstract forces every stage to say how it is issued, while next keeps its empty default because the last stage starts nothing. The class comment says that an error ends the upload, which is no longer the whole truth, so it has to mention the way to continue.

Tests should pin the sequence of requests with a faked client. A failed PUT followed by resumeUpload gives exactly one more PUT with the same id and no new POST; a failed image transfer repeats the transfer and then finishes; a malformed reservation answer repeats the POST. They should also check that resumeUpload returns false before any failure, after a successful upload and on a second call without a new error, and that it works when called from inside didFinishWithError.

@@ -14,26 +14,51 @@
  * Uploads a photo in the hub's three steps: POSTs the body to reserve a place (the answer holds
  * the photo's oid, the upload form and the finish form), sends the image file to the upload form,
  * then PUTs the photo's id to the finish form's target. Each step is reported to the callback;
- * an error ends the upload.
+ * an error stops the upload, which {@link #resumeUpload()} can then continue from the failed step.
  */
 public class PhotoSharingHandler {
 
     private static final String TAG = PhotoSharingHandler.class.getSimpleName();
 
-    public void uploadPhoto(String reservationUrl, final JSONObject postData, final String imagePath, final PhotoSharingCallback callback) {
-        CompassHttpClient.getInstance().post(reservationUrl, postData,
-                new StageCallback(PhotoSharingCallback.PhotoSharingStage.RESERVE_SPOT, callback) {
-                    @Override
-                    void next(Object result) {
-                        upload(result, postData, imagePath, callback);
-                    }
-                });
+    /** The stage that failed last and has not been resumed, or null. */
+    private StageCallback failedStage;
+
+    public void uploadPhoto(final String reservationUrl, final JSONObject postData, final String imagePath, final PhotoSharingCallback callback) {
+        failedStage = null;
+        new StageCallback(PhotoSharingCallback.PhotoSharingStage.RESERVE_SPOT, callback) {
+            @Override
+            void start() {
+                CompassHttpClient.getInstance().post(reservationUrl, postData, this);
+            }
+
+            @Override
+            void next(Object result) {
+                upload(this, result, postData, imagePath, callback);
+            }
+        }.start();
     }
 
-    private void upload(Object result, final JSONObject postData, String imagePath, final PhotoSharingCallback callback) {
+    /**
+     * Continues the upload that failed last, starting with the step that failed; steps that
+     * succeeded are not repeated. Reports to the callback given to uploadPhoto, and may be
+     * called from that callback's didFinishWithError.
+     *
+     * @return false if there is no failed upload to continue
+     */
+    public boolean resumeUpload() {
+        StageCallback stage = failedStage;
+        if (stage == null) {
+            return false;
+        }
+        failedStage = null;
+        stage.start();
+        return true;
+    }
+
+    private void upload(StageCallback reserving, Object result, final JSONObject postData, final String imagePath, final PhotoSharingCallback callback) {
         final String oid;
         final String finishTarget;
-        JSONObject uploadForm;
+        final JSONObject uploadForm;
         try {
             JSONObject reservation = (JSONObject) result;
             oid = reservation.getJSONObject("photo").getString("oid");
@@ -41,19 +66,24 @@
             finishTarget = reservation.getJSONObject("_finish_form").getString("target");
         } catch (JSONException | ClassCastException | NullPointerException e) {
             CCLogger.error(TAG, "upload", "the reservation answer lacks the photo, upload or finish form: " + result, e);
-            callback.didFinishWithError(new HubError(HubError.HubErrorCode.ERROR_PROCESSING_ITEM, "Unexpected reservation answer"), PhotoSharingCallback.PhotoSharingStage.RESERVE_SPOT);
+            reserving.didFinishWithError(new HubError(HubError.HubErrorCode.ERROR_PROCESSING_ITEM, "Unexpected reservation answer"));
             return;
         }
-        ImageUploader.upload(uploadForm, imagePath, new StageCallback(PhotoSharingCallback.PhotoSharingStage.UPLOAD_PHOTO, callback) {
+        new StageCallback(PhotoSharingCallback.PhotoSharingStage.UPLOAD_PHOTO, callback) {
+            @Override
+            void start() {
+                ImageUploader.upload(uploadForm, imagePath, this);
+            }
+
             @Override
             void next(Object uploaded) {
                 finish(finishTarget, oid, postData, callback);
             }
-        });
+        }.start();
     }
 
-    private void finish(String finishTarget, String oid, JSONObject postData, PhotoSharingCallback callback) {
-        JSONObject finishData = new JSONObject();
+    private void finish(final String finishTarget, String oid, JSONObject postData, PhotoSharingCallback callback) {
+        final JSONObject finishData = new JSONObject();
         try {
             finishData.put("id", oid);
             if (postData != null && postData.has("access_token")) {
@@ -62,12 +92,19 @@
         } catch (JSONException e) {
             CCLogger.error(TAG, "finish", "could not build the finish request", e);
         }
-        CompassHttpClient.getInstance().put(finishTarget, finishData,
-                new StageCallback(PhotoSharingCallback.PhotoSharingStage.FINISH, callback));
+        new StageCallback(PhotoSharingCallback.PhotoSharingStage.FINISH, callback) {
+            @Override
+            void start() {
+                CompassHttpClient.getInstance().put(finishTarget, finishData, this);
+            }
+        }.start();
     }
 
-    /** Reports one stage to the callback and, when it succeeded, starts the next. */
-    private static class StageCallback implements HttpClientResultCallback {
+    /**
+     * Runs one stage and reports it to the callback. When it succeeded, the next one starts;
+     * when it failed, it is kept so that it can be started again.
+     */
+    private abstract class StageCallback implements HttpClientResultCallback {
         private final PhotoSharingCallback.PhotoSharingStage stage;
         private final PhotoSharingCallback callback;
 
@@ -75,6 +112,9 @@
             this.stage = stage;
             this.callback = callback;
         }
+
+        /** Sends this stage's request; called again when a failed stage is resumed. */
+        abstract void start();
 
         /** What follows a successful stage; the last stage (FINISH) starts nothing. */
         void next(Object result) {
@@ -93,6 +133,8 @@
 
         @Override
         public void didFinishWithError(HubError hubError) {
+            // Kept before reporting, so that the callback itself may resume the upload.
+            failedStage = this;
             callback.didFinishWithError(hubError, stage);
         }
     }
